The tracker stores a done percentage per module for the current user, but it offers no way to read that value back. Any screen that wants it must rebuild the stored key by hand, and a module with no tasks comes back as NaN. Callers need a simple per-module read that returns a usable number.

callForModulePercent works out each module's percentage and writes it with putFloat under "moduledonepercent_" + j + "_" + userKey. The class only ever writes this value. Code that wants a single module's progress, for example to draw a bar per module, has two choices. It can call callForModulePercent again, which recounts every flag and rewrites every key. Or it can copy the key format, which then lives in more than one place. The stored value has a catch of its own: the comment there says that a module with no tasks divides 0 by 0 in float, so NaN is what gets stored.

I will move the key format into one private helper. The existing putFloat will use it, and a new public getter will read through it. The key string stays exactly the same, so values already saved keep working. The getter reads with a default of 0f, which covers a module that has never been computed. It also maps a stored NaN to 0f, so an empty module reads as 0 rather than poisoning a caller's arithmetic or display. I am not changing what callForModulePercent stores or returns, and its existing callers still get the same float. Changing the stored NaN would be a different change, and anything already saved would still hold NaN, so handling it at read time is the safer place.

Suppose the user key is "u1" and module 2 had 2 of 3 tasks done. callForModulePercent writes about 66.67 under "moduledonepercent_2_u1", and the getter for module 2 returns that value. For an empty module the stored NaN comes back as 0. For a module index that was never written, the result is also 0. The getter uses the userKey read in the constructor, so it reads the same key this instance writes. A later change to "user_key" is still not seen, as before.

A test should pin down three things. A value written by callForModulePercent must be read back unchanged. An absent key and a stored NaN must both give 0. The key text must stay identical to the format written today.

@@ -166,7 +166,7 @@
 
             // The key includes userKey, so each user key keeps its own module percentage. A module
             // with no tasks divides 0 by 0 in float and stores NaN.
-            editor.putFloat("moduledonepercent_" + j + "_" + userKey, modulepercent);
+            editor.putFloat(modulePercentKey(j), modulepercent);
             editor.commit();
             alldone += countdone;
             alltasks += moduletasks;
@@ -219,6 +219,19 @@
         }
     }
 
+    /**
+     * Returns the percentage last stored for the given module by callForModulePercent under the
+     * current user key, or 0 if none is stored yet or the module had no tasks (stored as NaN).
+     */
+    public float getModulePercent(int moduleIndex) {
+        float percent = sharedPreferences.getFloat(modulePercentKey(moduleIndex), 0f);
+        return Float.isNaN(percent) ? 0f : percent;
+    }
+
+    private String modulePercentKey(int moduleIndex) {
+        return "moduledonepercent_" + moduleIndex + "_" + userKey;
+    }
+
     public void calculateWriterPercentage() {
         for (int j = 0; j < app_class_global.getCategoriesSize(); j++) {
 
